The phone page checks only that the phone number field is not empty. A number that is too short, or has stray characters, still goes to the SMS request and the submit request. The server is then left to reject it, or for the password-change flow only after the user has moved to the next screen.

Also, after an SMS code is sent, the user can still edit the phone field. The page will then submit the old code with a different number.

The page should reject malformed mobile numbers before any request is made. It should also ask for a new SMS code when the number no longer matches the one the code was sent to.

The activity collects three inputs and reads them in two places. sendSmsCode reads the captcha text and the phone field, and hands both to userService.getSmsCode together with the captcha code key. change() reads the captcha text, the phone (stored into the phone field so the callbacks can read it later) and the SMS code. Then it branches on pageType. The only validation either method applies to the phone is TextUtils.isEmpty after trim. Any non-empty string is accepted as a phone number.

That leaves two gaps, and both belong to this page's own job of pairing a phone number with a code sent to it.

The first gap is format. A user who types ten digits, or pastes "+86 138…" with a space, passes the empty check. sendSmsCode then fires a network request that can only fail, and the failure appears through whatever UserService does with a server error. For the change_pwd_verify_phone type it is worse. change() sends no request at all. It hands the values straight to ChangePwdActivity and finishes, so the malformed number is only discovered after the user has typed a new password on the next screen.

The second gap is the link between the code and the number. sendSmsCode uses a local phone variable, and nothing records which number the SMS went to. After smsCodeSuccess starts the countdown, the user can change a digit in etPhone, type the code they received, and press the button. change() then sends the code for number A together with number B. It goes to bindphone, to loginBindPhoneSetPwd, or on to ChangePwdActivity. The mismatch again surfaces only as a server rejection, or for the password flow one screen later.

For the format I use a precompiled Pattern constant matching a mainland mobile number: a leading 1 followed by ten more digits, "^1\\d{10}$". I keep it loose on purpose. A stricter prefix table would need updating whenever carriers add ranges, and the server stays the real authority. The aim is only to catch obvious typos before a request is spent. A small private isPhoneValid helper wraps the matcher so that sendSmsCode and change() apply the same rule. The message "请输入正确的手机号" follows the tone of the existing toasts.

The check goes right after the existing empty check in both methods. The empty case keeps its own "请输入手机号" text and the malformed case gets the new one. Empty input still produces exactly the toast it produces today. Input is already trimmed before the check, so surrounding whitespace does not cause a false rejection.

For the code-to-number link I need to know which number an SMS actually went to, not just which one was requested. The request is asynchronous and can fail, so I keep two fields. requestedSmsPhone is set in sendSmsCode just before userService.getSmsCode is called. smsSentPhone is copied from it in smsCodeSuccess, the only place that confirms delivery. If the request fails, smsCodeSuccess never runs and smsSentPhone keeps its previous value. The local variable in sendSmsCode stays a local, so the comment about it not touching the phone field that onBindPhone returns remains true.

In change(), after the format check, I compare smsSentPhone with the number being submitted. If an SMS was sent from this page and the numbers differ, the page shows "手机号已修改，请重新获取短信验证码" and stops before any branch runs. The check sits before the pageType switch, so it covers the rebind request, the login-bind request and the hand-off to ChangePwdActivity alike. The hand-off case gains the most, because it has no server round trip on this page to reveal the problem.

I considered refusing to submit whenever no SMS has been sent from this page at all. I decided against it. A user might have received a code earlier, for example before the activity was recreated, and whether that code is still valid is for the server to decide. Blocking it here would turn a case that may work today into a hard failure. So when smsSentPhone is null the new check does nothing, and submission behaves exactly as before.

I also considered a TextWatcher on etPhone that clears the SMS field as soon as the number diverges. It would wipe a valid code if the user edits the number and then edits it back to the original. It would also replace the clear "number changed" message with the generic "请输入短信验证码". Comparing at submit time handles the edit-back case correctly, because equal strings pass, and it gives the more accurate message.

Here is an example. The user types "1381234567" (ten digits) and a captcha, then taps get-code. Today getSmsCode is called with that string. With the change, the toast "请输入正确的手机号" appears and no request is made. In a second example, the user requests a code for "13812345678", smsCodeSuccess records it, and then the field is changed to "13812345679" before tapping confirm on a change_phone page. Today bindphone is called with the old code and the new number. With the change, the mismatch toast appears and bindphone is not called. If the user changes the field back to "13812345678", submission proceeds as it does now.

One subtlety is that change() still writes the trimmed text into the phone field before validating, as it already does before the empty check. A rejected submit leaves a non-matching value there. Nothing reads it until onBindPhone or onLoginBindPhoneSetPwd, and those only run after a request that the checks now prevent, so this causes no harm. onLoginBindPhoneSetPwd still rereads the SMS and captcha fields as its comment says. I leave that path alone.

Apart from the class header I touch the imports (java.util.regex.Pattern), the constant, the two fields, sendSmsCode, change(), smsCodeSuccess and the new helper. The header comment gains a sentence describing the two new refusals, so it stays accurate. Launch types, extras, results and the requests' parameter maps are unchanged, so callers starting the page from login, settings or the profile fragment see no difference beyond the new toasts.

A test should pin down several cases. A ten-digit or twelve-digit number, or one that does not start with 1, produces the format toast on both buttons and issues no request. An eleven-digit number starting with 1 passes. After a successful SMS, editing the number blocks submission with the mismatch toast, while restoring it allows submission. When no SMS has been confirmed, submission is not blocked by the new check. A failed SMS request leaves the previously confirmed number in force.

@@ -5,7 +5,9 @@
  * UserService is created once in initDataAndView and reports back through the callback methods
  * this activity implements. The captcha fetched at startup fills imgCodeResult, whose code key
  * every later request needs. Sending an SMS and submitting both refuse to go on until that captcha
- * has arrived, and request a new one instead.
+ * has arrived, and request a new one instead. Both also reject a phone number that is not an
+ * 11-digit mobile number, and submitting is refused when an SMS code was sent from this page to a
+ * number other than the one now in the phone field.
  */
 package com.dc.study.ui.activity;
 
@@ -33,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ChangePhoneActivity extends BaseUiActivity implements UserCallback.OnImgCodeCallback, UserCallback.OnSmsCodeCallback, UserCallback.OnBindPhoneCallback, UserCallback.OnLoginBindPhoneSetPwdCallback {
 
@@ -44,6 +47,11 @@
     public static final int bindPhone = 1040;
     //验证码和密码跳转分为两类，只验证手机号和去修改密码前两种判断，bindPhone代表绑定手机号逻辑特殊
     public static final int change_pwd_verify_phone = 1113;
+
+    /**
+     * 手机号格式：1开头的11位数字。只用于拦截明显的输入错误，号段是否有效仍由服务端判断。
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -64,6 +72,10 @@
     private ImgCodeResult imgCodeResult;
     private int pageType;
     private String phone;
+    // Number passed to the last SMS request, and the number that smsCodeSuccess confirmed the code
+    // was sent to. change() compares the confirmed one with the number being submitted.
+    private String requestedSmsPhone;
+    private String smsSentPhone;
 
     /**
      * Starts the page without a request code, so the result set in onBindPhone is not delivered to
@@ -155,6 +167,13 @@
             T.show("请输入手机号");
             return;
         }
+        if (!isPhoneValid(phone)) {
+            T.show("请输入正确的手机号");
+            return;
+        }
+        // Only remembered as requested here; smsCodeSuccess marks it as the number the code
+        // actually went to, so a failed request leaves the previous number in force.
+        requestedSmsPhone = phone;
         userService.getSmsCode(imgCodeResult.getCodeKey(), imgCode, phone);
     }
 
@@ -177,6 +196,17 @@
         phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             T.show("请输入手机号");
+            return;
+        }
+        if (!isPhoneValid(phone)) {
+            T.show("请输入正确的手机号");
+            return;
+        }
+        // A code sent from this page belongs to the number it was sent to. If the field has been
+        // edited since, the code cannot match, so ask for a new one before any branch runs. When
+        // no SMS was confirmed on this page the check is skipped and the server decides.
+        if (smsSentPhone != null && !smsSentPhone.equals(phone)) {
+            T.show("手机号已修改，请重新获取短信验证码");
             return;
         }
         String smsCode = etSmsCode.getText().toString().trim();
@@ -208,6 +238,13 @@
         }
     }
 
+    /**
+     * 校验手机号格式
+     */
+    private boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
     @Override
     public void imgCodeSuccess(ImgCodeResult imgCodeResult) {
         // Each refresh replaces the code key, so a code typed against an older image is sent with
@@ -219,6 +256,8 @@
 
     @Override
     public void smsCodeSuccess() {
+        //记录验证码实际发送到的手机号
+        smsSentPhone = requestedSmsPhone;
         //启动倒计时
         CountDownUtil countDownUtil = new CountDownUtil(60 * 1000, 1000, tvGetSmsCode);
         countDownUtil.start();
